The places tests only follow the happy path through the two confirmation dialogs. The virtual-tour list and the "nearby gurdwaras" menu item both ask before they leave the app, but nothing checks that answering no really starts nothing. A dialog whose buttons were wired the wrong way round would pass today. The tour filter is also never cleared, so a filter that cannot be undone would go unnoticed. Please add coverage for declining each confirmation and for clearing the tour filter, so both dialogs and the filter are held to their full behaviour.

The test class checks three flows against the stub server. In `virtualTourFilterOpensTour` a tap on the filtered "bangla" row shows an appcompat confirmation, and `confirm()` presses its positive button. In `nearbyGurdwarasOpenMaps`, `main.openMenuItem(20)` shows a platform AlertDialog whose positive button starts a `geo:` intent pinned to the maps app. Every dialog in the file is only ever answered with the positive button. So the tests pin down that yes opens something. They say nothing about no.

That is a real gap for a confirmation. The whole point of asking before leaving the app is that the user can back out. If the negative handler started the intent, or both buttons shared one listener, every current assertion would still hold. The tour test's second half does check a "starts nothing" case, but it comes from switching the network off, not from the user declining. So I want one declining case for each of the two dialogs.

For the appcompat dialog I add a `decline()` helper next to `confirm()`. It mirrors `confirm()`: it takes the latest dialog from `ShadowDialog`, presses `DialogInterface.BUTTON_NEGATIVE`, and settles for 100 ms. The settle matters. Without it, an intent that the negative handler posts to the main looper might not be recorded yet, and `getNextStartedActivity()` would return null for the wrong reason. Keeping the same 100 ms as `confirm()` makes the two helpers symmetric. Both tests then wait the same amount before they read the recorded intents.

The new tour test builds the list, waits for 3 rows, filters with "bangla" without submitting (the tour list filters as the text changes), waits for 1 row, taps `ll1`, declines, and asserts that `getNextStartedActivity()` is null. On its own that could pass for a dull reason, for example if the tap never showed a dialog at all. So the same test then taps the row again, confirms, and asserts with `assertNotNull` that an intent was started. That proves the row and dialog still work after a refusal, and that the null before it came from declining. The exact page address is already asserted in the existing tour test, so a non-null check is enough here and I do not repeat it. `assertNotNull` is the one new import.

The platform dialog needs the same treatment. `nearbyGurdwarasOpenMaps` currently does all its setup inline: it grants `POST_NOTIFICATIONS` so setup does not stop on a permission request, builds `MainActivity`, opens menu item 20, and reads the dialog through `ShadowAlertDialog`. A second test would have to copy all of that, including the two explanatory comments. Instead I move it into two helpers. `startMain()` grants the permission and returns the set-up activity. `nearbyDialog(main)` opens item 20 and returns the platform AlertDialog. The comments move with them, and the one about appcompat versus platform dialogs now mentions `decline()` as well as `confirm()`. `nearbyDialog` declares `throws Exception`, so it stays safe whatever `openMenuItem` declares, just as the test methods do.

With those helpers, `nearbyGurdwarasOpenMaps` keeps exactly the same steps and assertions: the positive button, the 100 ms settle, the `geo:0,0?q=gurudwaras` data string and the package check. Only the setup now goes through the helpers. The new `nearbyGurdwarasDeclineStartsNothing` presses `BUTTON_NEGATIVE` on the same dialog, settles 100 ms, and asserts that nothing was started. I considered calling `cancel()` on the dialog instead, which is what a back press does. But the negative button is what a user taps to say no, and it is the listener most likely to be miswired. Both dialogs probably offer a negative button, since each is a yes/no question before leaving the app. If one did not, `getButton` would return null and the test would fail loudly rather than pass by accident.

I considered whether to declining-test the network-off branch too. Without a network, though, the tour tap starts nothing even before any dialog, so declining adds nothing there. I leave that part of the existing test alone.

The other gap is the tour filter. `gurdwaraSearchOpensDetail` already ends by clearing its search and waiting for the full 20 rows again. `virtualTourFilterOpensTour` filters down to one row and never clears. A filter that kept the reduced list after the text was emptied would leave the user stuck on one tour with no visible cause. So the existing tour test gets a final step: `setQuery("", false)` and `Loopers.recycler(a, R.id.rv1, 3)`.

This step goes after the network check so that the earlier assertions keep their order and meaning. The network being off does not matter for it, since filtering the list is local to the screen. The test checks for the row count seen before any tap, which is the same 3 seen at the start.

Two examples show the difference. For the tour list after "bangla" has been typed and the row tapped, pressing the negative button today runs no assertion at all, so any outcome passes. With the new test, `getNextStartedActivity()` must be null after declining, and then non-null after a second tap and `confirm()`. For the filter, typing "bangla" gives 1 row both today and after the change. Setting the query back to "" was never checked before. Now it must bring `rv1` back to 3 rows within the time `Loopers.recycler` allows.

The class header comment describes what each screen is checked for. It currently says that the tour list starts an intent after a confirmation and that the main menu opens Maps. I extend it to say that both confirmations are checked, that declining either starts nothing, and that clearing the tour filter restores every row. That way the summary still matches the cases below it.

Nothing else changes. No existing assertion is removed or loosened. Expected values such as the 20-row gurdwara list, the id 5 and the detail texts stay as they are, and the helpers only gather setup that was already inline. The stub server is untouched: the new steps only replay interactions the existing tests already make, so they need no new fixture data.

@@ -1,13 +1,15 @@
 /*
  * Checks the places screens against the stub server. The gurdwara list reloads from server
- * searches and opens a detail screen by id. The virtual-tour list filters its rows and, after a
- * confirmation, starts an intent with the tour's page address. The main menu opens nearby
- * gurdwaras in Maps. Searches run through the SearchView in each screen's toolbar menu, and
- * Loopers.recycler is called with the row count each step expects.
+ * searches and opens a detail screen by id. The virtual-tour list filters its rows, shows every
+ * row again once the filter is cleared and, after a confirmation, starts an intent with the
+ * tour's page address. The main menu opens nearby gurdwaras in Maps after its own confirmation.
+ * Declining either confirmation starts nothing. Searches run through the SearchView in each
+ * screen's toolbar menu, and Loopers.recycler is called with the row count each step expects.
  */
 package com.priletec.sikhi.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,34 @@
         Loopers.settle(100);
     }
 
+    /**
+     * Presses the negative button of the latest appcompat AlertDialog, then settles for 100 ms so
+     * anything it wrongly triggers would be recorded.
+     */
+    private static void decline() throws InterruptedException {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Loopers.settle(100);
+    }
+
+    /**
+     * Starts the main screen with the notification permission already granted, so setup does not
+     * stop on a notification permission request.
+     */
+    private static MainActivity startMain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Opens menu item 20 and returns the dialog it shows. This is a platform AlertDialog rather
+     * than the appcompat one used in confirm() and decline(), so it is read through
+     * ShadowAlertDialog.
+     */
+    private static android.app.AlertDialog nearbyDialog(MainActivity main) throws Exception {
+        main.openMenuItem(20);
+        return org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void gurdwaraSearchOpensDetail() throws Exception {
         Activity list = Robolectric.buildActivity(SikhGurdwarasActivity.class).setup().get();
@@ -111,19 +141,34 @@
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll1).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        // clearing the filter brings back every tour
+        search(a).setQuery("", false);
+        Loopers.recycler(a, R.id.rv1, 3);
+    }
+
+    @Test
+    public void virtualTourDeclineStartsNothing() throws Exception {
+        Activity a = Robolectric.buildActivity(GurdwarasVirtualTourListActivity.class).setup().get();
+        Loopers.recycler(a, R.id.rv1, 3);
+        search(a).setQuery("bangla", false);
+        RecyclerView rv = Loopers.recycler(a, R.id.rv1, 1);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll1).performClick();
+        // Declining the confirmation leaves the tour closed.
+        decline();
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The row still works afterwards: a second tap and a confirmation open the tour.
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll1).performClick();
+        confirm();
+        assertNotNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void nearbyGurdwarasOpenMaps() throws Exception {
-        // Granted before the main screen starts, so setup does not stop on a notification
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // Menu item 20 first shows a dialog whose positive button opens Maps.
-        main.openMenuItem(20);
-        // This is a platform AlertDialog rather than the appcompat one used in confirm(), so it is
-        // read through ShadowAlertDialog.
-        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog dialog = nearbyDialog(main);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Loopers.settle(100);
         Intent maps = shadowOf(main).getNextStartedActivity();
@@ -131,4 +176,13 @@
         // The intent is pinned to the Maps app package.
         assertEquals("com.google.android.apps.maps", maps.getPackage());
     }
+
+    @Test
+    public void nearbyGurdwarasDeclineStartsNothing() throws Exception {
+        MainActivity main = startMain();
+        // The negative button of the same dialog must not open Maps.
+        nearbyDialog(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Loopers.settle(100);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
